On the karigar orders screen, a user can tick several products and then reject, accept or dispatch them together. The screen never says how many are ticked, and each confirmation dialog speaks of "this order" even when the action covers a whole batch. Since earlier ticks can be scrolled out of view, it is easy to confirm a larger change than intended. Show the number of selected orders with the action buttons, and state it in the confirmation text when more than one is selected. Single-order wording, dialog titles, button labels and the resulting statuses must stay the same.

The screen supports bulk work, but its texts are written for a single order. The action row appears as soon as `selectedItems` is not empty, so it looks identical for one ticked product and for twenty. The accept and reject dialogs ask about "accepting this order" and "rejecting this order", and the dispatch dialog asks "Are you sure you want to dispatch this order?". None of these texts reads `selectedItems`, so the dialog cannot warn the user about the size of the batch.

The cause is that every dialog text is a fixed string literal. The size is already at hand, because the row's own condition reads `screenModel.selectedItems`, and its `size` gives the number I need. The model therefore needs no new state. `updateStatus` receives only a status key, so it probably works on that same selection, which makes its size the right number to present before the user confirms.

The smallest fix would put a conditional into each of the three `text` arguments. That would repeat the singular and plural choice three times, in dialogs that are already near copies of each other. Each action is also spread over a boolean flag, a button that raises the flag, and a dialog that reads and clears it. Adding wording logic on top of that makes it easier for one action to drift from the others.

I prefer to describe the three actions once, in a private enum called `KarigarBulkAction`. Each entry holds its button label, dialog title, confirm label and `OrderStatus`. A `confirmationText` function builds the sentence from a count, so the choice between "this order" and a number is made in one place. The enum is private because only this screen needs it.

With the actions described as values, the three booleans become one nullable `pendingAction`. Null means that no dialog is open, and any other value names the dialog to draw. The three flags allow combinations that have no sensible meaning, such as accept and reject being raised together, while one nullable value can hold only one action. It stays in a plain `remember`, as the flags do, so its lifetime in the composition does not change.

The order of the entries matters because the buttons are generated by iterating over `KarigarBulkAction.values()`. Reject, Accept and Dispatch must be declared in that order to keep today's layout. Each button still takes `Modifier.weight(1f)` inside the `Row`; `forEach` is inline, so the row scope remains available in its lambda. Reject keeps `LightRedColor` and the other two keep `Green`. I choose the colour beside the button, so the enum carries only texts and a status.

The status mapping needs care. Accept passes `OrderStatus.IN_PROGRESS.key`, Dispatch passes `OrderStatus.KAR_DISPATCHED.key`, and Reject passes `OrderStatus.ACCEPTED.key`. The last pairing looks surprising next to its label, but it is the value sent today, and this task is about what the user is told. I carry it over exactly. Storing the `OrderStatus` and reading `key` on confirm also means that I do not have to state the type of the key.

Take three ticked products and a press on Accept. At present the row shows only the buttons, and the dialog says "please confirm if you want to proceed with accepting this order." With the new code, "3 orders selected" stands above the buttons, and the dialog says "please confirm if you want to proceed with accepting these 3 orders." Confirming still calls `updateStatus` with the `IN_PROGRESS` key, and the title is still "Accept Order".

Now take one ticked product and a press on Dispatch. The dialog text today is "Are you sure you want to dispatch this order?", and `confirmationText(1)` returns exactly the same sentence. The only visible difference is the line "1 order selected" above the buttons. I give that line its own singular form so that it never reads "1 orders selected".

A count of zero needs a decision too. The row is hidden when nothing is selected, so a dialog cannot be opened from an empty selection. The model may however empty the selection once an update is under way, and the dialog could be recomposed with zero before it disappears. For that reason the plural is used only when the count is greater than one. Zero falls back to "this order", which is today's wording, and the user never sees "these 0 orders".

I considered fixing the count at the moment the button is pressed, which would keep the sentence stable while the dialog is open. If the selection did change underneath, though, the dialog would then state a number that no longer matches it. Reading `selectedItems.size` during composition keeps the text in line with the current selection, provided the collection is Compose state. It probably is, since the row's appearance already depends on it.

The confirm lambda must not depend on `pendingAction` still being set. `AlertDialog` is a shared component, and it may call `onDismissRequest` before or after the confirm callback. Inside `pendingAction?.let { action -> ... }`, the lambda captures `action` as a fixed value, so clearing the state first does not lose the status. I leave the responsibilities as they are: dismissing clears the state, and confirming only calls `updateStatus`.

The count line sits directly above the row and under the same condition, so it appears and disappears together with the buttons. It gets 16 dp of padding at the start, top and end to line up with the row, whose own 16 dp padding separates the two. The area becomes slightly taller as a result. The descriptions that speak of one flag per dialog would become false, so they have to describe the pending action instead. `KarigarDashboardScreen` constructs this screen, and nothing here alters how it does so.

A test of the screen should tick one product and then a second, and check that the line reads "1 order selected" and then "2 orders selected". For each of the three actions it should open the dialog with one and with two products ticked and compare the complete sentence. It should also check that confirming passes the `ACCEPTED`, `IN_PROGRESS` and `KAR_DISPATCHED` keys for Reject, Accept and Dispatch respectively, because a swapped pair in the enum would compile without complaint. Finally, dismissing a dialog should close it without any status update.

@@ -3,8 +3,9 @@
  * then asks the screen model to change a status after a confirmation dialog.
  * KarigarOrdersScreenModel holds the paging flow, the set of selected coi_id strings, the
  * refreshOrders signal and updateStatus, and Content reads all four. Ticking a product adds its id
- * to selectedItems, which brings up the Reject, Accept and Dispatch buttons. Each button only
- * raises its own dialog flag, and confirming that dialog calls updateStatus with a status key.
+ * to selectedItems, which brings up the selection count and the Reject, Accept and Dispatch
+ * buttons. Each button only makes its action the pending one, and confirming the dialog of that
+ * action calls updateStatus with a status key.
  * When the model flips refreshOrders, the list reloads.
  */
 package com.obbevia.sales.screens.karigar
@@ -49,6 +50,28 @@
 import unnamed.OrderStatus
 
 /**
+ * The bulk actions in the order of their buttons, each with the texts of its button and dialog and
+ * the status whose key is sent when the dialog is confirmed.
+ */
+private enum class KarigarBulkAction(
+    val label: String, val title: String, val confirmLabel: String, val status: OrderStatus
+) {
+    REJECT("Reject", "Reject Order", "Yes, Reject", OrderStatus.ACCEPTED),
+    ACCEPT("Accept", "Accept Order", "Yes, Accept", OrderStatus.IN_PROGRESS),
+    DISPATCH("Dispatch", "Confirm Order Dispatch", "Dispatch", OrderStatus.KAR_DISPATCHED);
+
+    // Only a selection of more than one order states its number.
+    fun confirmationText(count: Int): String {
+        val target = if (count > 1) "these $count orders" else "this order"
+        return when (this) {
+            REJECT -> "please confirm if you want to proceed with rejecting $target."
+            ACCEPT -> "please confirm if you want to proceed with accepting $target."
+            DISPATCH -> "Are you sure you want to dispatch $target?"
+        }
+    }
+}
+
+/**
  * title only labels the toolbar; filter is passed once to KarigarOrdersScreenModel when
  * rememberScreenModel first builds it.
  */
@@ -75,17 +98,11 @@
         // new statuses.
         LaunchedEffect(screenModel.refreshOrders.value) { if (products.itemCount > 0) products.refresh() }
 
-        // One flag per confirmation dialog, each set by its own button and cleared by its own
-        // dialog's dismiss. They live in the composition, not in the model, so they are lost if
-        // the screen leaves composition.
-        var showAlert by remember {
-            mutableStateOf(false)
-        }
-        var showRejectAlert by remember {
-            mutableStateOf(false)
-        }
-        var showDispatchAlert by remember {
-            mutableStateOf(false)
+        // The action whose confirmation dialog is open, or null when none is; set by a button and
+        // cleared by the dialog's dismiss. It lives in the composition, not in the model, so it is
+        // lost if the screen leaves composition.
+        var pendingAction by remember {
+            mutableStateOf<KarigarBulkAction?>(null)
         }
         // The Scaffold content padding goes on the Column so the content starts below the toolbar.
         Scaffold(topBar = {
@@ -144,62 +161,39 @@
                         }
                         // Bulk actions are shown only while at least one order is selected
                         if (screenModel.selectedItems.isNotEmpty()) {
+                            val count = screenModel.selectedItems.size
+                            Text(
+                                text = if (count == 1) "1 order selected" else "$count orders selected",
+                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            )
                             // The three buttons share the row's width equally through weight(1f).
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                                 modifier = Modifier.padding(16.dp),
                                 verticalAlignment = Alignment.Top
                             ) {
-                                OutlinedButton(
-                                    {
-                                        showRejectAlert = true
-                                    }, Modifier.weight(1f), content = { Text(text = "Reject", color = LightRedColor) }
-                                )
-                                OutlinedButton(
-                                    {
-                                        showAlert = true
-                                    }, Modifier.weight(1f), content = { Text(text = "Accept", color = Green) }
-                                )
-                                OutlinedButton(
-                                    {
-                                        showDispatchAlert = true
-                                    }, Modifier.weight(1f), content = { Text(text = "Dispatch", color = Green) }
-                                )
+                                KarigarBulkAction.values().forEach { action ->
+                                    val color = if (action == KarigarBulkAction.REJECT) LightRedColor else Green
+                                    OutlinedButton(
+                                        {
+                                            pendingAction = action
+                                        }, Modifier.weight(1f), content = { Text(text = action.label, color = color) }
+                                    )
+                                }
                             }
                         }
                     }
                 }
-                // Each dialog is drawn only while its flag is true; onDismissRequest clears that
-                // flag, and the trailing lambda is the confirm action, which passes one
+                // The dialog is drawn only while an action is pending; onDismissRequest clears it,
+                // and the trailing lambda is the confirm action, which passes the action's
                 // OrderStatus key to updateStatus.
-                if (showAlert) {
+                pendingAction?.let { action ->
                     AlertDialog(
-                        title = "Accept Order",
-                        text = "please confirm if you want to proceed with accepting this order.",
-                        confirmButtonLabel = "Yes, Accept",
-                        onDismissRequest = { showAlert = false }) {
-                        screenModel.updateStatus(OrderStatus.IN_PROGRESS.key)
-                    }
-                }
-                // Same pattern as the accept dialog, with its own flag and the ACCEPTED key.
-                if (showRejectAlert) {
-                    AlertDialog(
-                        title = "Reject Order",
-                        text = "please confirm if you want to proceed with rejecting this order.",
-                        confirmButtonLabel = "Yes, Reject",
-                        onDismissRequest = { showRejectAlert = false }) {
-                        screenModel.updateStatus(OrderStatus.ACCEPTED.key)
-                    }
-                }
-
-                // Same pattern again, passing the KAR_DISPATCHED key on confirm.
-                if (showDispatchAlert) {
-                    AlertDialog(
-                        title = "Confirm Order Dispatch",
-                        text = "Are you sure you want to dispatch this order?",
-                        confirmButtonLabel = "Dispatch",
-                        onDismissRequest = { showDispatchAlert = false }) {
-                        screenModel.updateStatus(OrderStatus.KAR_DISPATCHED.key)
+                        title = action.title,
+                        text = action.confirmationText(screenModel.selectedItems.size),
+                        confirmButtonLabel = action.confirmLabel,
+                        onDismissRequest = { pendingAction = null }) {
+                        screenModel.updateStatus(action.status.key)
                     }
                 }
             }
